When the back dialog's layout is missing several of the views it needs, binding fails only on the first one it finds absent. Someone fixing a layout has to repair one view, run again, and hit the next failure. Binding should still refuse to return a partial result. The failure should name every absent view at once, in the existing lookup order. The message for a single absent view must stay exactly as it is today. When a layout has both an absent view and a view of the wrong type, the absence should be reported.

Today `bind` runs a labelled block named `missingId`. Each of the four lookups first assigns the child's id to `id`, then calls `findViewById`. On a null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever carries the first absent child. The comment inside the block says as much: ad_native1 is reported first when several are absent, and nothing after it is reported at all.

That is awkward for this particular binding. Its whole job is to confirm that the dialog layout has the container and three text views the dialog code expects. When a layout is reworked, those children tend to go missing together. Say the cancel and exit labels are renamed in one pass. The current code makes the developer discover each one separately.

What I want is a bind that still never returns a partial binding and still throws a `NullPointerException`, but whose message lists every absent id. The labelled-break structure works against that, because it exists only to jump out at the first failure. So I am replacing it with straight-line code. Each child is looked up through a small private helper that records the child's resource name into a list when the lookup comes back null. After all four lookups, a non-empty list means failure.

I considered keeping the labelled block and adding more breaks or flags. But once every child is looked up regardless, the block no longer has anything to break out of. A list of names collected in lookup order is the most direct way to express this. I also considered collecting raw ids and resolving names only at the end. Resolving inside the helper keeps the list ready to print and adds no extra pass.

The message wording matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by one name. So when exactly one child is absent, the new message is built the same way as today, with `concat` on the same prefix. That case produces an identical string. Only when two or more are absent does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I build the plural form with a `StringBuilder` loop rather than a newer joining API, so it does not lean on anything the platform might lack at older levels.

Here is an example. Take a layout where txtCancel and txtNative1 are both absent. Under the present lines, the ad_native1 lookup succeeds and the txtCancel lookup returns null. The block breaks with `id` set to R.id.txtCancel, and the message is "Missing required view with ID: " plus the resource name for txtCancel, which is probably of the form package:id/txtCancel. Under the new lines, all four lookups run and the list holds the names for txtCancel and txtNative1 in that order. The message becomes "Missing required views with IDs: " followed by the txtCancel name, a comma and space, and the txtNative1 name. If only txtExit is absent, both versions produce "Missing required view with ID: " plus the txtExit name.

One subtlety concerns types. At present each result is assigned straight to a `LinearLayout` or `TextView` local. That assignment is an implicit cast, so a child of the wrong type throws `ClassCastException` at the moment it is looked up. If I kept typed locals while now always running every lookup, then a missing ad_native1 followed by a wrongly typed txtCancel would change from a `NullPointerException` to a `ClassCastException`. To avoid that, the helper returns a plain `View`, and the casts happen only in the constructor call, after the missing-id check has passed. Absences are therefore always reported ahead of type mismatches. The reverse mixed case also changes: ad_native1 has the wrong type and txtCancel is absent. It used to throw `ClassCastException` at the first lookup; now it throws `NullPointerException` naming txtCancel. I am accepting that, since reporting every absence is the point, and the task says so. A layout with no absent children behaves exactly as before. The root cast is still evaluated first in the constructor call, so a non-`LinearLayout` root still fails with `ClassCastException` only after all children have been found.

Resource-name resolution keeps its behaviour. `getResources().getResourceName` is now called for each absent id rather than only the first, so possibly more than once. It can throw `Resources.NotFoundException` for an unknown id in either version, and the ids here all come from `R`.

The class header comment currently says the first absent child stops binding with an exception naming that child's id, so it has to change. It will now say that binding is still all or nothing, that every child is looked up, and that the exception names all absent children in lookup order. It will also say that the single-child message is unchanged. The ordering comment inside `bind` is rewritten to say the lookup order is also the reporting order. The closing comment about reaching the constructor only when all four lookups succeed stays true and gains a note about where the casts now happen.

The change needs `java.util.ArrayList` and `java.util.List`. I am adding those imports after the existing `R` import, in a separate group, following the usual ordering. The `inflate` overloads route through `bind` and need nothing new; their public signatures, and `bind`'s, stay the same.

A test should pin down four things. With no children missing, the binding's fields are the expected views. With one child missing, the exception message is exactly the old single-id text. With two or more missing, every absent name appears in ad_native1, txtCancel, txtExit, txtNative1 order under the plural prefix. With an absent child alongside a child of the wrong type, a `NullPointerException` naming the absent child is what surfaces.

@@ -2,8 +2,10 @@
  * Binds the back dialog layout, rooted in a LinearLayout, exposing one LinearLayout container and
  * three TextViews as final fields. The inflate overloads inflate the layout and always route
  * through bind, and bind may also be called on a view inflated elsewhere; either way, each child
- * is looked up once. Binding is all or nothing: the first absent child stops it with a
- * NullPointerException naming that child's id, and no partial binding is returned.
+ * is looked up once. Binding is all or nothing: every child is looked up, and if any are absent a
+ * single NullPointerException names all of them in lookup order, so no partial binding is
+ * returned. When exactly one child is absent the message is the same single-id text as before.
+ * Absent children are reported ahead of children of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBackBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,49 @@
 
   @NonNull
   public static DialogBackBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Children are checked in this order, so ad_native1 is reported first when several are
-      // absent.
-      id = R.id.ad_native1;
-      LinearLayout adNativeLayout = rootView.findViewById(R.id.ad_native1);
-      if (adNativeLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    // Children are checked in this order, which is also the order absent ids are listed in.
+    View adNativeView = findRequired(rootView, R.id.ad_native1, missingIds);
+    View cancelView = findRequired(rootView, R.id.txtCancel, missingIds);
+    View exitView = findRequired(rootView, R.id.txtExit, missingIds);
+    View nativeTextView = findRequired(rootView, R.id.txtNative1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all four lookups succeeded; children are cast only here, so an absent
+    // child is always reported ahead of a child of the wrong type.
+    return new DialogBackBinding((LinearLayout) rootView, (LinearLayout) adNativeView,
+        (TextView) cancelView, (TextView) exitView, (TextView) nativeTextView);
+  }
+
+  // Looks up one child by id and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  // Keeps the single-child message unchanged and lists every id when several are absent.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txtCancel;
-      TextView cancelText = rootView.findViewById(R.id.txtCancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtExit;
-      TextView exitText = rootView.findViewById(R.id.txtExit);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNative1;
-      TextView nativeText = rootView.findViewById(R.id.txtNative1);
-      if (nativeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
-      return new DialogBackBinding((LinearLayout) rootView, adNativeLayout, cancelText, exitText,
-          nativeText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
